A sent message can be revised through its edit_origin_id, but the message class gives no help with producing such a revision. Callers have to work out which id to refer to, go through a builder whose fields have other names, and remember not to repeat an old tool confirmation. We want a message to say whether it is an edit, and to yield an edit of itself with new text and a new id. Files, memos, follow-up and unknown fields carry over, the tool confirmation does not, and edits of edits keep the first origin. A message without any usable id must refuse.

The message holds its own id in msg_id and the id of the message it revises in edit_origin_id. Both are plain public strings, and nothing says how they relate when someone wants to turn an existing message into a revised one. The rule that ties them together therefore has to be worked out by each caller, and it is easy to get slightly wrong in a way that still compiles and still sends.

The route open today is newBuilder. The header comment already warns that the builder's fields have different names, and I know from the builder's build method that conversationId lands in msg_id and requestId lands in edit_origin_id. Someone writing an edit by hand has to set requestId to the old message id and conversationId to the new one, which reads like something else entirely. The end of newBuilder also copies tool_confirmation_response into confirmationResponse, so an edit built that way repeats the old confirmation unless the caller clears it.

I want the message itself to own this. Two public methods are enough: isEdit, which answers whether the message revises another, and toEdit, which takes the new text and the new id and returns a fresh message. A small private helper, originForEdit, decides which id the result refers to. Keeping that decision in its own method keeps the chain rule and the refusal together, and toEdit is then only a list of what goes into each field.

The first detail is what counts as not an edit. The comment on the defaults says that the constructors do not replace null with the empty default, so a message can hold either null or an empty edit_origin_id when it edits nothing. isEdit has to treat both as no, otherwise an empty origin would be taken for a real one and passed on. I test for null and for emptiness directly, and I extend the comment on the defaults so that it states this consequence.

The second detail is editing an edit. The field is called edit_origin_id, which suggests the origin of the whole chain rather than the previous step, so an edit of an edit keeps the origin it already has. That is my reading of the name, and it still has to be checked against what the receiving side expects. If the message is not an edit, its own msg_id becomes the origin. If that is null or empty too, there is nothing to refer to, and I throw IllegalStateException, because a message sent with a blank origin would probably be handled as a new one and the mistake would go unnoticed.

Take a message with text "helo", msg_id "m1" and an empty edit_origin_id. Today, going through newBuilder and changing only the text and the id to "hello" and "m2" gives a message whose edit_origin_id is still empty, so it does not point at "m1" at all. With toEdit("hello", "m2") the result has text "hello", msg_id "m2" and edit_origin_id "m1", and isEdit turns from false to true. Calling toEdit("hello!", "m3") on that result gives msg_id "m3" with edit_origin_id still "m1", not "m2".

For the remaining fields I carry over files, memos, follow_up and the unknown fields, since a change of wording should not lose attachments, and newBuilder also passes the unknown fields on. The tool confirmation is the exception: it answers one particular request, and sending it again along with reworded text could probably confirm something a second time. I pass null there and say so in the method's comment. The new text and new id are stored as given, in keeping with how the class treats its strings; checking them would be a rule that nothing else here applies.

I considered building the result through newBuilder and overriding four builder fields, but that would put the mismatched names at the centre of the new code. Calling the constructor with the message's own field names reads far more clearly, and a field added to the constructor later would force a decision here at compile time. I also considered a general setter-like method for edit_origin_id, but that would leave the chain rule and the confirmation with the caller, which is the awkward part. Existing callers are not touched: the adapter and the builder keep using the same constructor and fields, and nothing about the encoding changes.

A test should pin down isEdit for null, empty and set origins; the first edit and the edit of an edit, with the ids above; that files, memos, follow-up and unknown fields survive while the confirmation is null; and that the source message is unchanged afterwards. It should also cover the refusal when both ids are null or empty, and the case where msg_id is missing but edit_origin_id is set, which must succeed because the origin is already known.

@@ -3,6 +3,8 @@
  * msg_id, edit_origin_id and an optional tool confirmation response. Both lists are copied into
  * unmodifiable lists owned by this message, while nested messages and strings are stored as given.
  * newBuilder maps each field onto a SendMessageContentBuilder whose fields have different names.
+ * A message whose edit_origin_id is set revises an earlier message; isEdit tells the two kinds
+ * apart and toEdit derives such a revision from an existing message.
  */
 package axon.proto;
 
@@ -26,7 +28,8 @@
 
     /**
      * All three string defaults are empty, and the constructors do not put them in place of null
-     * arguments.
+     * arguments. A message that edits nothing may therefore hold either null or an empty
+     * edit_origin_id, and isEdit treats the two alike.
      */
     public static final String DEFAULT_TEXT = "";
 
@@ -42,8 +45,13 @@
 
     public final SendUserFollowUp follow_up;
 
+    /** Id of this message itself; the first edit of this message refers to it. */
     public final String msg_id;
 
+    /**
+     * Id of the message that this one edits, null or empty if it is not an edit. Edits of an edit
+     * made with toEdit keep the id of the first message.
+     */
     public final String edit_origin_id;
 
     public final SendToolConfirmationResponse tool_confirmation_response;
@@ -65,6 +73,27 @@
         this.tool_confirmation_response = tool_confirmation_response;
     }
 
+    /**
+     * Tells whether this message edits an earlier one, that is, whether edit_origin_id is set.
+     */
+    public boolean isEdit() {
+        return edit_origin_id != null && !edit_origin_id.isEmpty();
+    }
+
+    /**
+     * Returns the id that an edit of this message has to refer to: the origin this message already
+     * has if it is an edit itself, otherwise its own msg_id.
+     */
+    private String originForEdit() {
+        if (isEdit()) {
+            return edit_origin_id;
+        }
+        if (msg_id == null || msg_id.isEmpty()) {
+            throw new IllegalStateException("Cannot edit a message without msg_id");
+        }
+        return msg_id;
+    }
+
     @Override
     public SendMessageContentBuilder newBuilder() {
         SendMessageContentBuilder builder = new SendMessageContentBuilder();
@@ -82,6 +111,17 @@
         return builder;
     }
 
+    /**
+     * Creates an edit of this message with the given text and its own new id, both stored as given.
+     * Files, memos, the follow-up and unknown fields carry over. The tool confirmation response does
+     * not, because it answers one particular request and must not be sent again with the new text.
+     *
+     * @throws IllegalStateException if this message has neither an edit_origin_id nor a msg_id
+     */
+    public SendMessageContent toEdit(String newText, String newMsgId) {
+        return new SendMessageContent(newText, files, memos, follow_up, newMsgId, originForEdit(), null, unknownFields());
+    }
+
     @Override
     public String toString() {
         return SendMessageContent.class.getName() + '@' + Integer.toHexString(hashCode());
